The ad manager lets the header decoder write straight into the list that the layout reads, and it does so on the HTTP thread. A repeated fetch probably appends a second copy of every SDK, and the simultaneous list is rebuilt from that list, so it gets the duplicates too. A decode that fails halfway still leaves its half-written beans in the list. Meanwhile randomSDK may be walking the same list on the UI thread. A fetch should replace the SDK list, the simultaneous list and the flush time only when it succeeds, and only on the UI thread.

Right now finishHttpConnection builds an AdHeaderDecode around the instance's own sdkList and calls decodeData on the HTTP thread. Only after a successful decode does it read the flush time, clear simultaneousList and refill it from sdkList, and then it hands the outcome to report, which posts to the main looper. So the lists are changed on the network thread, and the listener hears about it later on the UI thread.

The decoder is given a list to fill, so it probably appends to that list and does not reset it. If so, a second getHeadFile on the same manager leaves the first header's beans in sdkList and adds the new ones after them. Suppose the header holds A at rate 3, marked simultaneous, and B at rate 1. After one fetch sdkList is A, B. After a second fetch it is A, B, A, B. The odds from randomSDK are still 3 to 1, but getSdkList hands out four beans. The simultaneous list is cleared and then rebuilt by walking that doubled sdkList, so it ends up as A, A. The clear that was meant to stop duplicates does not stop them, because the duplicates come from sdkList itself.

A failed decode is worse. If decodeData adds A and then runs into bad bytes, it returns false and report(false) fires, but A stays in sdkList. randomSDK then draws from a list the server never sent in that form. The comment promises that on failure the earlier values are kept, and that holds for the flush time, but sdkList can still change. The last problem is threading. randomSDK, getSdkList and the simultaneous check all run on the UI thread. If a fetch is still running while they walk the list, the HTTP thread can add to it at the same moment, which can throw a ConcurrentModificationException or give a torn read.

My fix is to decode into a fresh local list on the HTTP thread, where no reader can see it. If decodeData fails, that list is thrown away and report(false) runs as before. If it succeeds, I post one runnable to the main-looper handler. That runnable clears sdkList and fills it from the decoded list, rebuilds simultaneousList from the result, stores the flush time and then calls initFinish. Doing all of it in one runnable means the listener never hears of success before the data is in place. The lists are changed only on the thread that reads them, so no locking is needed.

I could also assign new ArrayList objects to sdkList and simultaneousList instead of refilling them. The code above suggests not doing that. getSdkList and getSimultaneousList return the field objects, and the layout probably keeps those references, so refilling the same objects keeps any held reference current. Clearing sdkList right before the decode would only fix the duplicates. It would leave the partial-failure and threading problems as they are.

With the example above, a second fetch of the same header now leaves sdkList as A, B and simultaneousList as A, the same as after the first fetch. A fetch whose decode fails after reading A leaves both lists and flushTime exactly as they were, and initFailed runs. The first fetch on a new manager starts from empty lists and a flushTime of 0, as it did before. Callers see one difference: until initFinish runs, sdkList stays empty or keeps its old contents, instead of filling up on the network thread. Callers are only supposed to read it after initFinish anyway.

errorHttpConnection stays as it is, because it never touched the lists. The class comment says the answer is decoded into the instance's own sdkList, and that stops being true, so I reword it to say the answer goes into a fresh list and only a successful decode replaces the published state, on the UI thread. I also note on the sdkList field when it may change. The flushTime comment is still accurate.

A test should decode the same header bytes twice on one manager. After two initFinish callbacks it should find the same sizes for getSdkList and getSimultaneousList as after one. A second test should feed bytes that make the decode fail after a good fetch. It should check that the lists and getFlushTime are unchanged and that initFailed runs. Both need the main looper to run, for example under a looper-driving test runner.

@@ -1,8 +1,10 @@
 /*
  * Each instance posts the language, a fixed version and the app id from manifest meta-data, then
- * has the binary answer decoded into its own sdkList. The simultaneous list and the flush time are
- * derived from that list. Results reach the listener only through report, which posts to the main
- * looper, so initFinish and initFailed always run on the UI thread. randomSDK, getSimultaneousList
+ * has the binary answer decoded into a fresh list on the HTTP thread. Only a successful decode
+ * replaces sdkList, the simultaneous list derived from it and the flush time, and it does so on the
+ * main looper just before initFinish, so those lists are only ever changed on the UI thread. A
+ * failed fetch reaches the listener through report, which also posts to the main looper, so
+ * initFinish and initFailed always run on the UI thread. randomSDK, getSimultaneousList
  * and getFlushTime only have meaning after initFinish, and the click map is static and shared by
  * every instance.
  */
@@ -58,6 +60,7 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private Random random = new Random();
+	/** Refilled only on the main looper, and only by a successful decode. */
 	private ArrayList<SDKBean> sdkList = new ArrayList<SDKBean>();
 	private ArrayList<SDKBean> simultaneousList = new ArrayList<SDKBean>();
 	/**
@@ -99,21 +102,16 @@
 			}
 
 			public void finishHttpConnection(byte[] data) {
-				AdHeaderDecode decode = new AdHeaderDecode(sdkList, new ArrayList<Integer>());
-				boolean success = decode.decodeData(data);
-				if (success) {
-					flushTime = decode.getFulshTime();
-					// Cleared first so that a repeated fetch does not add the same beans twice.
-					simultaneousList.clear();
-					for (SDKBean bean : sdkList) {
-						if (bean.isSimultaneous()) {
-							simultaneousList.add(bean);
-						}
-					}
+				// Decoded into a fresh list off the UI thread, so a failed or partial decode never
+				// reaches the published lists and a repeated fetch cannot add the same beans twice.
+				ArrayList<SDKBean> decoded = new ArrayList<SDKBean>();
+				AdHeaderDecode decode = new AdHeaderDecode(decoded, new ArrayList<Integer>());
+				if (decode.decodeData(data)) {
+					publish(decoded, decode.getFulshTime());
+				} else {
+					// On failure the lists and the flush time keep their earlier values.
+					report(false);
 				}
-				// Reported on both outcomes. On failure the simultaneous list and the flush time
-				// keep their earlier values.
-				report(success);
 			}
 
 			public void errorHttpConnection(Exception ex) {
@@ -122,6 +120,25 @@
 			}
 		});
 		new Thread(httpHandler).start();
+	}
+
+	private void publish(final ArrayList<SDKBean> decoded, final int newFlushTime) {
+		handler.post(new Runnable() {
+			public void run() {
+				// The same list objects are refilled, so a reference taken from getSdkList or
+				// getSimultaneousList keeps following the newest header.
+				sdkList.clear();
+				sdkList.addAll(decoded);
+				simultaneousList.clear();
+				for (SDKBean bean : sdkList) {
+					if (bean.isSimultaneous()) {
+						simultaneousList.add(bean);
+					}
+				}
+				flushTime = newFlushTime;
+				listener.initFinish();
+			}
+		});
 	}
 
 	private void report(final boolean success) {
